In the news tab, setLoadingState controls the list, the skeleton and the network error view one statement at a time, and it does so separately for the in-list and the full-screen case. The same visible-or-gone conditional is written out for each view and again in setEmptyLayoutVisible. To learn what a given state shows, a reader has to piece it together from scattered assignments and an if/else. Please make each case state plainly, in one place, which of the three views are shown. What appears on screen must stay exactly the same for every combination of arguments.

Both branches of setLoadingState make the same decision: whether promotionsRecyclerView, skeletonRecyclerView and networkErrorView are shown. The inList branch spells this out as two visibility assignments around a hide() call. The other branch uses a conditional assignment, a five-line if/else around show() and hide(), and another conditional assignment. Nothing in the shape of the code says that these are the same three decisions.

The cause is that two different vocabularies are mixed. The two views take an Int constant through visibility, while the skeleton is switched by calling show() or hide(). Every condition therefore has to be translated into one form or the other at the point of use, and the translation to View.VISIBLE or View.GONE appears three times, counting the one in setEmptyLayoutVisible. The conditions themselves, such as error == null and isLoading, are short, but they are buried in that translation.

I want each branch to make one call that takes three Booleans, one per view. A private setContentVisibility does the translation, and because its parameters have no defaults, a branch cannot forget one of the views. Named arguments matter here, since three bare Booleans in a row would be harder to read than the present code. The in-list case then reads as list true, skeleton false, networkError false, and the full-screen case as error == null, isLoading and error != null.

The Int conversion goes into a small private extension on View, which setEmptyLayoutVisible can use as well. An existing isVisible extension property from the AndroidX core Kotlin extensions would do the same job, but I would first have to check that the module depends on that library, and one private line is not worth a new dependency. I also considered a sealed type for the screen state. That would have to describe loading and error at the same time, because the method accepts both together, so it would add more concepts than it removes.

That combination is the edge case to protect. With inList false, isLoading true and a non-null error, the present lines set the list to GONE, call show() on the skeleton and set networkErrorView to VISIBLE. A tidy-up that turned this into a when with exclusive branches would quietly change it. With three independent Booleans the call receives false, true, true, which leads to the same GONE, show() and VISIBLE.

The ordinary failure works out the same way. With inList false, isLoading false and an IOException as error, the current code gives GONE for the list, hide() for the skeleton and VISIBLE for the error view. The new call passes false, false, true and produces those same three results. For inList true, the arguments are constants, so the list is VISIBLE, the skeleton is hidden and the error view is GONE whatever isLoading and error hold, just as today.

I keep the order of operations as well: list first, then skeleton, then error view. Both branches already follow that order, so sharing the code does not force either of them to change. It is worth preserving because skeletonRecyclerView is built around the same RecyclerView and may depend on its state when show() or hide() runs; I have not confirmed that it does. The throwable and the retry listener are still assigned after the visibility calls, and the comment about an error hiding the list still describes the line below it. The signatures of the overridden methods do not change, and PromotionsMainTabController only constructs the controller without arguments, so no caller notices anything.

A test should pin down the full-screen table: the four combinations of isLoading and a null or non-null error, checking the visibility of the list and the error view and whether the skeleton is shown. One more case with inList true and an error present should confirm that networkErrorView stays GONE. For setEmptyLayoutVisible, checking that true gives VISIBLE and false gives GONE, rather than INVISIBLE, is enough.

@@ -90,7 +90,7 @@
     }
 
     override fun setEmptyLayoutVisible(visible: Boolean) {
-        binding.emptyLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.emptyLayout.setVisibleOrGone(visible)
     }
 
     override fun setLoadingState(
@@ -102,9 +102,7 @@
         // inList true means the items are already shown, so state appears as a list footer instead
         // of the full-screen skeleton and error view.
         if (inList) {
-            binding.promotionsRecyclerView.visibility = View.VISIBLE
-            skeletonRecyclerView.hide()
-            binding.networkErrorView.visibility = View.GONE
+            setContentVisibility(list = true, skeleton = false, networkError = false)
 
             // The footer update is posted, so it runs after the current RecyclerView pass. The
             // controller's view may be destroyed by then, hence the null check.
@@ -127,15 +125,11 @@
         } else {
             // Only an error hides the list; while loading without an error, the list stays visible
             // beneath the skeleton.
-            binding.promotionsRecyclerView.visibility = if (error == null) View.VISIBLE else View.GONE
-
-            if (isLoading) {
-                skeletonRecyclerView.show()
-            } else {
-                skeletonRecyclerView.hide()
-            }
-
-            binding.networkErrorView.visibility = if (error != null) View.VISIBLE else View.GONE
+            setContentVisibility(
+                list = error == null,
+                skeleton = isLoading,
+                networkError = error != null
+            )
             // The throwable and retry callback are always assigned, so a null error also clears
             // the previous one.
             binding.networkErrorView.throwable = error
@@ -143,6 +137,26 @@
         }
     }
 
+    /**
+     * Switches the list, the skeleton and the network error view together, so that every loading
+     * state says what happens to all three. The flags are independent of each other.
+     */
+    private fun setContentVisibility(list: Boolean, skeleton: Boolean, networkError: Boolean) {
+        binding.promotionsRecyclerView.setVisibleOrGone(list)
+
+        if (skeleton) {
+            skeletonRecyclerView.show()
+        } else {
+            skeletonRecyclerView.hide()
+        }
+
+        binding.networkErrorView.setVisibleOrGone(networkError)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun setItems(items: List<NewsItem>) {
         // The list is handed to the adapter's submitList, which replaces what the adapter shows.
         promotionsAdapter.submitList(items)
